The weight dialog can only ask for whole kilograms. A second wheel exists next to the kilogram wheel, but it is hidden in every mode and its value never reaches the result, so a user who weighs 65.5 kg has to settle for 65 or 66. Presetting the dialog with "65.5kg" throws.

Let a screen choose to ask for weight to one decimal place, preset it from text such as "65.5kg" or "65", and get back "65.5". A wheel the user leaves alone must keep its preset value. Screens that ask for whole kilograms or height must behave as today.

The dialog has two modes today, weight and height, and weight is strictly an integer. In weight mode onConfirm hands over leftData alone, and setSelectData strips "kg" and runs Integer.parseInt on the rest. So a fractional weight can be neither entered nor preset, and the limit sits in both directions of the dialog.

What makes this awkward is that half of the machinery is already here. There is a rightData field next to leftData, documented as following the right picker, and there is a rightPicker in the layout. Yet both branches of initData set rightPicker to GONE, and onConfirm has no branch that reads rightData. The second wheel is carried around for nothing, and a tenths wheel is the natural use for it.

The simplest move would be to show the right wheel in the existing weight mode. I rule that out because it changes the string every weight caller gets. The user info presenters build this dialog with no type for weight and with 1 for height, and whatever stores or sends that weight probably expects "65" and not "65.0". A parseInt somewhere downstream would break at once. Precision therefore has to be something a screen opts into.

The class already has a way to opt in, the type given at construction, so I add a third value, TYPE_USER_WEIGHT_DECIMAL, equal to 2. A separate boolean or a subclass would create a second axis beside type, with meaningless combinations such as height plus decimals. With a third type, TYPE_USER_WEIGHT stays the default and the two existing constants keep their values.

Until now a 2 falls into the catch-all: the height title, the height result and no visibility changes. No caller that I know of passes it, so giving it a meaning is safe. It does mean that every place that branches on type needs a look, because the else branches treat anything that is not TYPE_USER_WEIGHT as height. getCenterTitle would otherwise show the height title above two weight wheels, so its condition accepts both weight types.

In initData, a third block of three setVisibility calls and a setText would leave three near-copies where one wrong GONE is easy to miss. I fold them into a small private showPickers that takes which wheels are visible and the unit, so each mode is one call. Height still shows only heightPicker with "cm", whole weight still shows only leftPicker with "kg", and the decimal mode shows the left and right wheels with "kg". I keep separate conditions, so an unknown type still leaves the layout's own visibility and label alone.

For the result I join the two ints with a point. With the left wheel at 65 and the right at 5, onConfirm reports "65" under the present weight mode and "65.5" under the new one. I always keep the decimal digit, so 65 and 0 give "65.0"; a fixed shape is easier for a caller than one that sometimes drops the fraction. Plain concatenation also avoids a locale-dependent comma, which String.format could produce and which the preset would then fail to read back.

Presetting needs more care. "65.5kg" becomes "65.5" after the unit is removed, and Integer.parseInt then throws NumberFormatException. In decimal mode I hand the stripped text to a separate private method before that parse is reached, so the whole-kilo path runs the same statements as now, including that exception for "65.5". A screen that saves decimal weights must therefore also open the dialog in decimal mode, and the comment on setSelectData says so.

I parse with BigDecimal instead of splitting on the point or using a double. Splitting needs special cases for "65", for "65." and for "65.25", where the second part would be 25 and not a digit. A double multiplied by ten and cast can land just below the intended integer and lose a tenth. BigDecimal is exact, and its constructor also throws NumberFormatException for text that is not a number, so the documented failure for bad text holds in the new mode too.

More than one decimal has to go somewhere, and I round half up to one place. "65.25" becomes 65.3, so the wheels get 65 and 3. The case that matters most is "65.96": rounding the fraction alone would give ten tenths, which is no digit. Rounding the whole number first gives 66.0, that is 660 tenths, and dividing by ten yields 66 and 0. "65" becomes 650 tenths and gives 65 and 0, so a weight stored by the whole-kilo mode still loads.

The two-wheel mode also exposes a problem with state. The present comment says the fields start at 0 and change only through the listeners. Whether setSelected fires the listener is the picker library's business, and I do not want to depend on it. If it does not, a user who opens at "65.5" and moves only the tenths to 7 would confirm "0.7". So the decimal preset writes leftData and rightData itself before it moves the wheels. If the listener does fire during setSelected, it runs later and wins, which is right when the picker limits the value to its range.

I leave that recording out of the whole-weight and height presets. It might be sensible there too, but it could change what those callers receive when nothing is scrolled, and they are supposed to get exactly what they get now. Without any preset, the new mode starts from 0 and 0 and would report "0.0" if confirmed untouched, just as the present weight mode reports "0".

One assumption remains to be checked: the range of the right wheel. It is probably configured in dialog_user_weight, and the joined string is only correct if that wheel offers 0 to 9. The same check should cover how the two wheels and the unit label sit side by side, since they have not been visible together in any mode of this dialog. The range does not affect the existing modes, where the right wheel stays hidden.

Tests should pin the new mode at its boundaries: presets "65.5kg", "65", "65.25" and "65.96" followed by a confirm with no scrolling should give "65.5", "65.0", "65.3" and "66.0", and moving one wheel must keep the other one's preset. Beside those, the default type should still report "65" from a left value of 65 with only the left wheel visible, "65.5" should still throw there, and height should keep its title, its "cm" label and its plain integer result. I also bring the class comment and the field comment into line, since both describe a single visible picker and fields that only listeners write.

@@ -1,7 +1,8 @@
 /*
  * Wheel dialog that asks for either body weight or height, chosen by the type given at
- * construction. initData shows one of the bound pickers and sets the unit label. Listeners copy
- * each picker's choice into a field, and onConfirm passes the relevant field as a string to the
+ * construction. Weight is asked in whole kilograms or, in decimal mode, to one decimal place.
+ * initData shows the pickers that the type needs and sets the unit label. Listeners copy each
+ * picker's choice into a field, and onConfirm passes the relevant value as a string to the
  * abstract onItemSelected. setSelectData and setSelectHeightData preset the weight and height
  * pickers from text.
  */
@@ -17,6 +18,9 @@
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.widget.pickerdialog.base.BaseWheelViewDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class UserWeighHeightDialog extends BaseWheelViewDialog {
 
     @BindView(R.id.left_picker)
@@ -30,8 +34,9 @@
     TextView tvType;
 
     /**
-     * Latest values from the left and right pickers; both start at 0 and change only through the
-     * listeners.
+     * Latest values from the left and right pickers; both start at 0. The listeners change them,
+     * and in decimal weight mode setSelectData does too. rightData holds the tenths of a kilogram
+     * and is reported only in that mode.
      */
     private int leftData;
     private int rightData;
@@ -39,6 +44,11 @@
     //是否是获取 身高
     public static final int TYPE_USER_WEIGHT = 0;
     public static final int TYPE_USER_HEIGHT = 1;
+    /**
+     * Weight with one decimal place: the left picker holds the kilograms and the right picker the
+     * tenths. onItemSelected then receives text such as "65.5".
+     */
+    public static final int TYPE_USER_WEIGHT_DECIMAL = 2;
     /**
      * Defaults to weight when the one-argument constructor is used.
      */
@@ -70,7 +80,7 @@
 
     @Override
     protected int getCenterTitle() {
-        if(type == TYPE_USER_WEIGHT){
+        if(type == TYPE_USER_WEIGHT || type == TYPE_USER_WEIGHT_DECIMAL){
             return R.string.str_user_weight_dialog;
         }else{
             return  R.string.str_user_height_dialog;
@@ -91,22 +101,27 @@
 
 
         // Height mode shows only the height picker with a cm label, and weight mode shows only the
-        // left picker with kg. The right picker is hidden in both modes. Any other type value
-        // leaves the layout's own visibility and label.
+        // left picker with kg. Decimal weight mode shows the left and right pickers with kg. Any
+        // other type value leaves the layout's own visibility and label.
         if(type == TYPE_USER_HEIGHT){
-            heightPicker.setVisibility(View.VISIBLE);
-            leftPicker.setVisibility(View.GONE);
-            rightPicker.setVisibility(View.GONE);
-            tvType.setText("cm");
+            showPickers(false, false, true, "cm");
         }
         if(type == TYPE_USER_WEIGHT){
-            heightPicker.setVisibility(View.GONE);
-            leftPicker.setVisibility(View.VISIBLE);
-            rightPicker.setVisibility(View.GONE);
-            tvType.setText("kg");
+            showPickers(true, false, false, "kg");
+        }
+        if(type == TYPE_USER_WEIGHT_DECIMAL){
+            showPickers(true, true, false, "kg");
+        }
+    }
 
-
-        }
+    /**
+     * Shows the pickers whose flag is true, hides the others and sets the unit label.
+     */
+    private void showPickers(boolean left, boolean right, boolean height, String unit){
+        leftPicker.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightPicker.setVisibility(right ? View.VISIBLE : View.GONE);
+        heightPicker.setVisibility(height ? View.VISIBLE : View.GONE);
+        tvType.setText(unit);
     }
 
 
@@ -114,9 +129,12 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        // Weight mode reports leftData, for example "65"; every other type reports userHeight.
+        // Weight mode reports leftData, for example "65". Decimal weight mode joins both pickers
+        // with a point, for example "65.5" or "65.0". Every other type reports userHeight.
         if(type == TYPE_USER_WEIGHT ){
             onItemSelected(""+leftData);
+        }else if(type == TYPE_USER_WEIGHT_DECIMAL){
+            onItemSelected(leftData+"."+rightData);
         }else{
             onItemSelected(""+userHeight);
         }
@@ -124,15 +142,36 @@
     }
     /**
      * Accepts text such as "65kg" or "65". The unit is stripped and 65 goes straight to the left
-     * picker's setSelected. Text that is not a number throws NumberFormatException.
+     * picker's setSelected. Decimal weight mode also accepts "65.5kg" and presets both pickers.
+     * Text that is not a number throws NumberFormatException, and so does "65.5" in whole
+     * kilogram mode.
      */
     public void setSelectData(String weight){
         if(weight.contains("kg")){
             weight = weight.replace("kg","");
         }
+        if(type == TYPE_USER_WEIGHT_DECIMAL){
+            setSelectDecimalData(weight);
+            return;
+        }
         int leftIndex = Integer.parseInt(weight);
         leftPicker.setSelected(leftIndex);
     }
+
+    /**
+     * Rounds half up to one decimal place before splitting, so "65.25" gives 65 and 3, and "65.96"
+     * gives 66 and 0. The fields are filled before the pickers move: a picker the user leaves
+     * alone still counts in onConfirm, and a listener that fires meanwhile has the last word.
+     */
+    private void setSelectDecimalData(String weight){
+        BigDecimal rounded = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP);
+        int tenths = rounded.movePointRight(1).intValueExact();
+        leftData = tenths / 10;
+        rightData = tenths % 10;
+        leftPicker.setSelected(leftData);
+        rightPicker.setSelected(rightData);
+    }
+
     /**
      * Parses plain digits with no unit removal, so "170cm" would throw. The number goes directly
      * to setSelected.
